The cloud synchronization settings screen opens its account and recovery dialogs the moment they are requested, even if the user has just left the app and the screen's state is already saved. Android rejects that with an exception, so the app can crash in the background. A dialog requested at such a moment should instead appear when the user returns to the screen.

The three functions showGoogleSheetsAccountDialog, showSynchronizationAccountDialog and showSynchronizationRecoveryDialog go straight to parentFragmentManager without checking its state. For the recovery dialog this is plainly DialogFragment.show with a tag, which commits a fragment transaction and throws IllegalStateException once the manager has saved its state. The other two hand the same manager to a show function of their own dialog class, which most likely commits in the same way. The requests probably come from view model streams, so one can arrive a moment after the user has pressed Home. I still have to check whether the base class pauses those subscriptions while the screen is stopped, but nothing in these functions protects them.

The simplest guard would be to return early when isStateSaved is true. That avoids the crash, but the user comes back to a screen that has silently ignored the press. Committing with state loss allowed is no better, because the two companion-style show calls give me no control over how they commit, and the dialog could vanish if the activity is recreated. I prefer to hold the request and run it in onStart. By the time a fragment receives onStart, its parent manager has cleared the saved state, so a transaction is legal again.

All three functions therefore go through showOrDeferDialog, which either runs the show call at once or stores it in _pendingDialog. Suppose a recovery request arrives while isStateSaved is true. At present show is called and throws IllegalStateException; with the change the request is stored, and the next onStart opens the dialog under the tag "SynchronizationRecoveryDialog". If the same request arrives while isStateSaved is false, the dialog opens immediately, both now and afterwards.

There is room for one held request only. If two arrive while the screen is stopped, the later one wins, which is better than stacking two dialogs on return. showPendingDialog clears the field before it runs the call, so a second return to the screen does not open the same dialog again. I call it after super.onStart() and before viewModel.onStart(), so the held dialog is dealt with before the view model can ask for anything new. The field lives in memory, so a request is lost if the fragment instance is destroyed before the user returns. I accept that, because the user can simply press the preference again, and saving a lambda in a Bundle is not practical.

AppSettingsActivity creates the fragment with its no-argument constructor, and that keeps working because the new field has a default of null. A test should move the fragment to the stopped state, request each dialog and check that nothing is thrown and no dialog is added. It should then start the fragment again and expect exactly one dialog, and stop and start it once more to confirm that no second one appears. A request in the resumed state should still open its dialog without waiting for another onStart.

@@ -26,6 +26,12 @@
 	private lateinit var _preferenceSynchronizationAccount: Preference
 	private lateinit var _preferenceSynchronizationRecovery: Preference
 	private lateinit var _preferenceGoogleSheetAccount: Preference
+
+	/**
+	 * Shows the dialog that was requested while the fragment state was saved, or null when no
+	 * request is waiting.
+	 */
+	private var _pendingDialog: (() -> Unit)? = null
 
 	/**
 	 * Lazy, so the provider is first read in attachObservers during onCreatePreferences, not at
@@ -80,17 +86,36 @@
 	}
 
 	private fun showGoogleSheetsAccountDialog() {
-		GoogleSheetsAccountDialog.show(parentFragmentManager)
+		showOrDeferDialog { GoogleSheetsAccountDialog.show(parentFragmentManager) }
+	}
+
+	private fun showOrDeferDialog(show: () -> Unit) {
+		// Committing a dialog after the state is saved throws IllegalStateException, so the request
+		// waits for the next onStart. A later request replaces an earlier one.
+		if (parentFragmentManager.isStateSaved) {
+			_pendingDialog = show
+			return
+		}
+		show()
+	}
+
+	private fun showPendingDialog() {
+		// Cleared first, so the dialog is not shown again on the following onStart.
+		val show = _pendingDialog ?: return
+		_pendingDialog = null
+		show()
 	}
 
 	private fun showSynchronizationAccountDialog() {
-		SynchronizationAccountDialog.show(parentFragmentManager)
+		showOrDeferDialog { SynchronizationAccountDialog.show(parentFragmentManager) }
 	}
 
 	private fun showSynchronizationRecoveryDialog() {
 		// Unlike the other two dialogs, this one is built with newInstance and shown under a fixed
 		// tag.
-		SynchronizationRecoveryDialog.newInstance().show(parentFragmentManager, "SynchronizationRecoveryDialog")
+		showOrDeferDialog {
+			SynchronizationRecoveryDialog.newInstance().show(parentFragmentManager, "SynchronizationRecoveryDialog")
+		}
 	}
 
 	private fun showToastDialogIfNoSyncAccount() {
@@ -142,6 +167,7 @@
 
 	override fun onStart() {
 		super.onStart()
+		showPendingDialog()
 		viewModel.onStart()
 	}
 
